When a permission chain ends while it is still waiting for an outside page, the holder keeps treating that page as pending. The armed re-check can then end the same chain a second time, or cut short whichever chain runs next. If the page had already opened, the next chain that opens a page starts out looking as if its own page were open, so its re-check never fires and it may continue too early. A wait should belong to one page opening and be over as soon as its chain ends, retries included.

The waiting state lives in two booleans on the delegate. markPendingTag sets pendingResultForActivity and arms a re-check. notifyPageOpenSuccess stops that re-check and sets pendingStatePrepared if a result is still pending. performCheckPermissionCallback clears both and calls nextCall when both are set. On the straight path, where the page opens and the host comes back, this works: the pair goes from false/false to true/false, then true/true, then back to false/false.

The trouble is every other way out. endCallDirectly resets savedChain and mRequesting and calls unMarkFeatureWork, but it touches neither pending flag. Only two places tidy up by hand: the re-check callback clears pendingResultForActivity before it ends the chain, and the catch in the settings responder clears the same flag and stops the re-check. Any other caller of endCallDirectly leaves the flags exactly as they were.

That matters because the hosts call onDetach and onRequestPermissionsResult on the delegate, and both can probably end a chain while the page has not opened yet. Take a chain whose page has just been asked for, so the pair is true/false, and let it end through endCallDirectly with ERROR. The pair is still true/false afterwards. When the re-check runs, its condition pendingResultForActivity && !pendingStatePrepared evaluates to true, and endCallDirectly is called again for a chain that is already over.

The second call is worse than a duplicate report. It sets savedChain to null and mRequesting to false without asking whose state that is. If another chain has started in between, it loses its place, and its own later result finds no saved chain. With a result that counts as a retry state, the finished chain may even be started over.

The other leftover is true/true: the page opened, and then the chain ended by some route other than performCheckPermissionCallback. The next chain to open a page goes through markPendingTag, which sets pendingResultForActivity to true again but never resets pendingStatePrepared. The pair reads true/true before the new page has appeared. Its re-check condition is false from the start, so a page that fails to open is never noticed, and any onResume during the request goes straight to nextCall.

The smallest repair would be to set both booleans to false in endCallDirectly. It closes most of the gap, but a callback armed earlier would still read shared flags, and it cannot tell its own wait from a later one. If a chain is retried and opens a page again, a callback surviving from the first attempt sees true/false and ends the second attempt early. Stopping the re-check probably removes that callback, but I don't want correctness to hang on how the sessions manager does it.

Comparing chains in the callback would not settle it either, because endCallDirectly hands the very same chain back to inCall on a retry. What has to be distinguished is the opening, not the chain. So I replace the two booleans with one nullable reference, pendingPage, to a small object created per opening that holds a single opened flag. The callback captures its own object and acts only if pendingPage is still that instance and it has not been opened.

This shape also removes a combination that should never exist. With two booleans, false/true is representable, and performCheckPermissionCallback returns true for it so that onActivityResult calls nextCall on its own. Since the normal path clears both flags together, that pair can only come from a stale pendingStatePrepared. With a single reference, being opened without being pending cannot be expressed, so the function needs no return value and onActivityResult simply calls it. The onResume branches collapse to the same call.

Clearing goes into a helper, clearPendingPage, called from endCallDirectly right after savedChain and mRequesting are reset. It must run before the retry branch, because inCall may arm a fresh wait at once and clearing afterwards would destroy it. The catch in the settings responder then no longer needs its own two lines, since endCallDirectly does the same work. In the callback I still null the reference before ending, so the helper finds nothing to do there.

The helper is deliberately sparing with stopReCheckPageOpen. The sessions manager is reached through Runtime and is probably shared by several delegates, so stopping the re-check at every chain end could silence one armed by another host. It therefore returns early when there is no wait, and it skips the stop when the page was already opened, because notifyPageOpenSuccess has stopped the re-check by then. notifyPageOpenSuccess itself keeps its unconditional stop, as it does today.

Running the first example through the new lines: markPendingTag creates page A with opened false and stores it. The chain ends, pendingPage becomes null and the re-check is stopped. Should the callback run regardless, pendingPage === page compares null with A, gives false, and nothing happens. If a retry has stored page B meanwhile, B is not A either, so the second attempt keeps its full wait and, of the two callbacks, only B's own can end it.

For the second example, page A has opened true when its chain ends. clearPendingPage drops it without touching the re-check. The next chain stores page B with opened false, so an onResume before B appears finds pendingPage?.opened equal to false and does nothing, while B's re-check stays able to report ERROR. The usual sequence is unchanged: once B is marked opened, whichever of onActivityResult and onResume comes first nulls the reference and calls nextCall, and the other one finds no wait.

I keep the mRequesting condition in performCheckPermissionCallback, so a host returning with no running request still continues nothing. The settings request code check in onActivityResult stays too. The functions involved are private or keep their signatures, so the fragments and the holder activity that forward lifecycle calls need no change. The comments describing the two flags, at the top of the file and above these functions, become wrong and have to be rewritten along with the code.

Tests should capture the re-check callback and run it by hand. One ends a chain while its page is unopened, runs the callback and expects a single reported result. Another retries the same chain and runs the first attempt's callback, expecting the second to survive. A third ends a chain after its page opened, starts one that opens a page, and expects onResume alone not to continue it while its callback still ends it with ERROR. The plain open-and-return path deserves a check that the chain continues exactly once. Since Runtime appears to be global, whether its sessions manager can be replaced in a test still has to be checked.

@@ -5,8 +5,8 @@
  * endCall, which sorts the permissions into granted, denied and permanently denied groups, reports
  * them to the session callbacks, and may send a permanently denied result to a settings page.
  * endCallDirectly clears the request state, then either retries the chain or passes the result to
- * outCall and starts the next chain. The two pending flags track whether an outside page was
- * opened and returned.
+ * outCall and starts the next chain. pendingPage tracks the outside page a chain waits for, from
+ * the request to open it until the host is back or the chain ends.
  */
 package v3.arch.permissions
 
@@ -32,15 +32,22 @@
     private var mAttached = false
 
     /**
-     * Set by markPendingTag; the re-check armed there ends the chain with ERROR if this is still
-     * set while pendingStatePrepared is false.
-     */
-    private var pendingResultForActivity: Boolean = false
-    /**
-     * Set by notifyPageOpenSuccess once onPause or onStop shows the page opened; with
-     * pendingResultForActivity it lets performCheckPermissionCallback continue the chain.
-     */
-    private var pendingStatePrepared: Boolean = false
+     * One wait for an outside page. Each opening gets its own instance, so a late re-check can
+     * tell by identity that its wait is over, even when the same chain is retried.
+     */
+    private class PendingPage {
+        /**
+         * Set by notifyPageOpenSuccess once onPause or onStop shows the page opened.
+         */
+        var opened: Boolean = false
+    }
+
+    /**
+     * The page the running chain waits for, or null when it waits for none. Set by markPendingTag;
+     * cleared when the re-check gives up, when performCheckPermissionCallback continues the chain,
+     * and by clearPendingPage when the chain ends.
+     */
+    private var pendingPage: PendingPage? = null
 
     /**
      * The user declined the rationale: the chain is counted, reported as rationale denied and
@@ -259,6 +266,8 @@
     private fun endCallDirectly(chain: Chain, permissionResult: PermissionResult, userCancel: Boolean = false) {
         savedChain = null
         mRequesting = false
+        // A wait left by this chain must not act on its retry or on the next chain.
+        clearPendingPage()
         Runtime.sessionsManager.unMarkFeatureWork()
         if (permissionResult.isRetryState && !chain.isMaxCalls() && !userCancel) {
             inCall(chain)
@@ -298,12 +307,26 @@
         } ?: false
     }
 
+    /**
+     * Ends the wait for an outside page. The re-check is only stopped while the page has not been
+     * opened, since notifyPageOpenSuccess has already stopped it otherwise.
+     */
+    private fun clearPendingPage() {
+        val page = pendingPage ?: return
+        pendingPage = null
+        if (!page.opened) {
+            Runtime.sessionsManager.stopReCheckPageOpen()
+        }
+    }
+
     private fun markPendingTag(chain: Chain) {
-        pendingResultForActivity = true
-        // The callback clears the flag before ending, so it ends the chain at most once.
+        val page = PendingPage()
+        pendingPage = page
+        // The callback only acts for the wait it was armed for and clears it before ending, so it
+        // ends the chain at most once.
         Runtime.sessionsManager.startReCheckPageOpen {
-            if (pendingResultForActivity && !pendingStatePrepared) {
-                pendingResultForActivity = false
+            if (pendingPage === page && !page.opened) {
+                pendingPage = null
                 endCallDirectly(chain, PermissionResult.ERROR)
             }
         }
@@ -362,32 +385,23 @@
     }
 
     /**
-     * With both flags set it clears them, continues the chain itself and returns false; otherwise
-     * it returns pendingStatePrepared, so onActivityResult continues only when that flag alone is
-     * set.
-     */
-    private fun performCheckPermissionCallback(): Boolean {
-        if (mRequesting) {
-            if (pendingResultForActivity && pendingStatePrepared) {
-                pendingStatePrepared = false
-                pendingResultForActivity = false
-                nextCall()
-            } else {
-                return pendingStatePrepared
-            }
-        }
-        return false
-    }
-
-    /**
-     * Stops the re-check; prepared is only marked when a result is still pending, so a stray pause
-     * or stop changes nothing.
+     * Continues the chain once the page it waits for has been opened. The wait is cleared first,
+     * so only the first of onActivityResult and onResume continues the chain.
+     */
+    private fun performCheckPermissionCallback() {
+        if (mRequesting && pendingPage?.opened == true) {
+            pendingPage = null
+            nextCall()
+        }
+    }
+
+    /**
+     * Stops the re-check and marks the page as opened; without a wait there is nothing to mark, so
+     * a stray pause or stop leaves no state behind.
      */
     private fun notifyPageOpenSuccess() {
         Runtime.sessionsManager.stopReCheckPageOpen()
-        if (pendingResultForActivity) {
-            pendingStatePrepared = true
-        }
+        pendingPage?.opened = true
     }
 
     internal val isRequesting: Boolean get() = mRequesting
@@ -422,14 +436,7 @@
      * Acts only when a pending page has also been confirmed as opened.
      */
     internal fun onResume() {
-        when {
-            !pendingResultForActivity -> {
-                // no-op
-            }
-            pendingStatePrepared -> {
-                performCheckPermissionCallback()
-            }
-        }
+        performCheckPermissionCallback()
     }
 
     // flag 0x200 decides whether onPause or onStop counts as the page being opened
@@ -448,12 +455,10 @@
     }
 
     internal fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only the settings request code is handled; nextCall is skipped when
-        // performCheckPermissionCallback already continued the chain.
+        // Only the settings request code is handled; an onResume that follows finds the wait
+        // cleared and does nothing.
         if (requestCode == REQUEST_PERMISSION_FOR_START_SETTINGS) {
-            if (performCheckPermissionCallback()) {
-                nextCall()
-            }
+            performCheckPermissionCallback()
         }
     }
 
@@ -509,8 +514,6 @@
                     request = REQUEST_PERMISSION_FOR_START_SETTINGS,
                 )
             } catch (ignored: Throwable) {
-                pendingResultForActivity = false
-                Runtime.sessionsManager.stopReCheckPageOpen()
                 endCallDirectly(
                     chain = chain,
                     permissionResult = PermissionResult.ERROR,
